Opening a level of the vTuner directory means building the listing's argument bundle by hand, with raw extras keys spelled out at each place that opens one. The listing promises that everything below a Favorites or Location category stays in that mode, but that only holds if every place opening a deeper level copies the flags down correctly. The listing should offer its own ways to open the top, a category or a podcast's episodes, and to open the next level below itself with its mode carried down. Existing argument keys must keep working unchanged.

The fragment decides everything from its arguments. `getItem` reads a serializable under "com.solrovia.playfi.vtuner.extras.general_object". `getFlag` reads booleans under the same prefix followed by "is_favorite" or "is_location". `getTitle` reads "…podcast_title" when the item is a `VtunerMediaItem`. With no arguments at all it shows the directory top. Nothing in the class writes these keys, so whoever opens a listing must know and repeat every one of them.

The class comment says a category typed "Favorites" is listed "with all below it" in favourites mode. Only the first half comes from this class, through `isItemOfType("Favorites")` on its own item. The "all below it" half rests entirely on the opener putting `is_favorite` into the child's bundle. A child category typed "Genre" under "My Stations" has no Favorites type of its own. If the opener forgets the flag, `isFavoritesMode()` returns false and the listing quietly drops favourites behaviour. The same goes for location mode and for the podcast title: a missing "podcast_title" makes `getString` return null, so the episode list gets no title.

I want the listing to own its argument layout. First, the key strings become private constants built from one prefix. `getItem`, `getFlag` and `getTitle` read through them. The stored key values stay character for character the same, because other code probably still fills bundles with those literals. Saved fragment state also holds them after a process restart. Changing the spelling would break both.

Second, there are static factories. The top uses a plain `newInstance()`, which is `new VtunerCategoryFragment()`, so a top listing still has null arguments and `loadResults` still goes to `getRootItems()`. The category factory takes the category and both mode flags. The podcast factory takes the media item, its title and both flags, and stores the title only when one is given. Third, there are two instance methods, `newChild(VtunerCategoryItem)` and `newChild(VtunerMediaItem, String)`. They open the level below with `isFavoritesMode()` and `isLocationMode()` of the current listing. That is what makes "with all below it" a property of the class rather than of its callers.

Carrying the mode through `isFavoritesMode()` rather than through `getFlag("is_favorite")` matters. A top-level "Favorites" category has no flag set, only the type. Its children must still start in favourites mode. Take a category "My Stations" typed "Favorites" opened with both flags false. Today, opening its "Jazz" sub-category depends on whoever builds the bundle. With `newChild(jazz)` the child's bundle holds `is_favorite` true, because the parent's `isFavoritesMode()` is true through its type. The child then reports favourites mode even though "Jazz" is typed "Genre". A location listing carries down the same way. A plain "News" category under the top gives a child with both flags false, exactly as now.

I considered one generic child method taking an `Object` and dispatching on its class, in the way `loadResults` does. It would accept items the listing cannot show, and it would hide that a podcast needs a title. Two typed overloads say what each level needs, and the compiler checks them. I also considered a single private helper taking a `Serializable`. That would need a new import and would tie the helper to the item types' interfaces. Small helpers that build the mode bundle and attach it keep the `putSerializable` calls on the concrete item types. Those types are probably serializable already, since the listing reads them back with `getSerializable`.

Edge cases: the bundle from `modeArguments` always writes both flags. An explicit false looks the same to `getBoolean` as a missing key, so listings built this way behave the same as hand-built ones. A null podcast title is left out rather than stored as null, and `getTitle` returns null for it either way. `newInstance` overloads with a literal null item are not ambiguous at compile time, because they differ in argument count; a null category gives a listing with no item, which shows the top. `newChild` is not static, so it must be called on an existing listing; on the top, whose arguments are null, it carries both flags down as false. It reads only those arguments, so it works before the view exists.

Nothing else changes behaviour. `getPodcastHeader`, `loadResults` and the `hashCode`-suffixed load actions are untouched. `new VtunerCategoryFragment()` still compiles and still yields the top, as the activity uses it today. The activity and other openers can move to the factories afterwards. Until then their hand-made bundles keep working because the keys are unchanged. The class comment needs a sentence saying listings are best opened through the factories and that mode carries down to children.

A test should pin several things. A fragment from the category factory with `favorites` true reports `isFavoritesMode()` and lists that category. `newChild` of a "Favorites"-typed category yields a child in favourites mode with both flags false on the parent. `newChild` of a media item shows the given title. The argument keys the factories write equal the old literal strings, so a hand-built bundle and a factory-built one give the same listing.

@@ -12,12 +12,19 @@
 /**
  * One level of the vTuner directory: the top (no category given), a category's listing (categories, stations and
  * podcasts) or a podcast's episodes. A category typed "Favorites" is listed, with all below it, in favourites mode,
- * one typed "Location" in location mode.
+ * one typed "Location" in location mode. Listings are best opened through the factory methods below, which lay out
+ * their arguments; a listing opened from another carries favourites and location mode down to it.
  */
 public class VtunerCategoryFragment extends VtunerResultsFragment {
 
+    private static final String EXTRA_PREFIX = "com.solrovia.playfi.vtuner.extras.";
+    private static final String EXTRA_ITEM = EXTRA_PREFIX + "general_object";
+    private static final String EXTRA_PODCAST_TITLE = EXTRA_PREFIX + "podcast_title";
+    private static final String FLAG_FAVORITE = "is_favorite";
+    private static final String FLAG_LOCATION = "is_location";
+
     private Object getItem() {
-        return getArguments() != null ? getArguments().getSerializable("com.solrovia.playfi.vtuner.extras.general_object") : null;
+        return getArguments() != null ? getArguments().getSerializable(EXTRA_ITEM) : null;
     }
 
     private boolean isItemOfType(String type) {
@@ -25,17 +32,17 @@
     }
 
     private boolean getFlag(String name) {
-        return getArguments() != null && getArguments().getBoolean("com.solrovia.playfi.vtuner.extras." + name);
+        return getArguments() != null && getArguments().getBoolean(EXTRA_PREFIX + name);
     }
 
     @Override
     protected boolean isFavoritesMode() {
-        return getFlag("is_favorite") || isItemOfType("Favorites");
+        return getFlag(FLAG_FAVORITE) || isItemOfType("Favorites");
     }
 
     @Override
     protected boolean isLocationMode() {
-        return getFlag("is_location") || isItemOfType("Location");
+        return getFlag(FLAG_LOCATION) || isItemOfType("Location");
     }
 
     @Override
@@ -59,7 +66,7 @@
         if (getItem() instanceof VtunerCategoryItem) {
             return ((VtunerCategoryItem) getItem()).getName();
         } else if (getItem() instanceof VtunerMediaItem) {
-            return getArguments().getString("com.solrovia.playfi.vtuner.extras.podcast_title");
+            return getArguments().getString(EXTRA_PODCAST_TITLE);
         }
         return getString(R.string.Internet_Radio);
     }
@@ -74,4 +81,50 @@
     protected String getLoadFailAction() {
         return super.getLoadFailAction() + hashCode();
     }
+
+    /** The top of the directory. */
+    public static VtunerCategoryFragment newInstance() {
+        return new VtunerCategoryFragment();
+    }
+
+    /** A category's listing, in favourites or location mode as asked or as the category's own type calls for. */
+    public static VtunerCategoryFragment newInstance(VtunerCategoryItem category, boolean favorites, boolean location) {
+        Bundle args = modeArguments(favorites, location);
+        args.putSerializable(EXTRA_ITEM, category);
+        return withArguments(args);
+    }
+
+    /** A podcast's episodes, headed by the podcast and titled {@code title} when one is given. */
+    public static VtunerCategoryFragment newInstance(VtunerMediaItem podcast, String title, boolean favorites,
+                                                     boolean location) {
+        Bundle args = modeArguments(favorites, location);
+        args.putSerializable(EXTRA_ITEM, podcast);
+        if (title != null) {
+            args.putString(EXTRA_PODCAST_TITLE, title);
+        }
+        return withArguments(args);
+    }
+
+    /** The listing of a category from this one's results, in this listing's mode. */
+    public VtunerCategoryFragment newChild(VtunerCategoryItem category) {
+        return newInstance(category, isFavoritesMode(), isLocationMode());
+    }
+
+    /** The episodes of a podcast from this one's results, in this listing's mode. */
+    public VtunerCategoryFragment newChild(VtunerMediaItem podcast, String title) {
+        return newInstance(podcast, title, isFavoritesMode(), isLocationMode());
+    }
+
+    private static Bundle modeArguments(boolean favorites, boolean location) {
+        Bundle args = new Bundle();
+        args.putBoolean(EXTRA_PREFIX + FLAG_FAVORITE, favorites);
+        args.putBoolean(EXTRA_PREFIX + FLAG_LOCATION, location);
+        return args;
+    }
+
+    private static VtunerCategoryFragment withArguments(Bundle args) {
+        VtunerCategoryFragment fragment = new VtunerCategoryFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
